The walk toolbar binding receives the status-bar inset view and the back button of its title area, but throws both away. A screen that uses this layout, such as the water screen, cannot reach the back button to react to a tap or to hide it when there is nowhere to go back to. Both views should be reachable from the binding like the other views. The binding should also offer a simple way to set the back action and to show or hide the back button, so each screen does not repeat the same wiring.

The binding's constructor takes fourteen arguments. Among them are `statusBarView`, an `AutoInsetView`, and `backButton`, an `AppCompatTextView`. It stores `rootFrame`, `itemList`, `countText`, `labelText`, `progressView`, `actionButton`, `titleText`, `toolbar` and `contentLayout` in public final fields. The two title-area views, however, are only parameters and are dropped once the constructor returns. The class comment says the binding covers a layout with a title area, yet half of that title area cannot be reached through it.

In practice, a fragment that gets this binding from `inflate`, as the water fragment does, can set the title text and read `countText`. It has no handle on the back button, though. Today `binding.backButton` does not compile, because there is no such field. The only way around that is a `findViewById` on the root view, which defeats the point of having a binding at all.

The first part of the fix is to keep both views as public final fields, declared next to `titleText` because they belong to the same title area. They are assigned in the constructor from the parameters that already arrive there. The parameter list stays exactly as it is, so the subclass that extends this binding, and whatever constructs it, keeps compiling unchanged. The new fields are final and are assigned exactly once, so the compiler's definite-assignment rules hold. The `AutoInsetView` import is already present and was previously only used for the parameter type, so no new import is needed.

Exposing the fields alone would fix the gap, but every screen would then write the same two or three lines: set a click listener on the back button and toggle its visibility. I will add three small instance methods. `setOnBackClickListener` forwards a `View.OnClickListener` to `backButton`. `setBackButtonVisible` switches the button between `View.VISIBLE` and `View.GONE`. `isBackButtonVisible` reports whether the visibility is currently `View.VISIBLE`. All three rely only on `android.view.View`, which the file already imports. I choose `GONE` rather than `INVISIBLE` for hiding because a hidden back button should not keep its slot in the title row. That is a choice about the button itself; how the rest of the title row reflows still depends on the layout, which I do not rely on here.

I considered another way: a static helper that takes a binding and a listener, next to the static `inflate`. Instance methods read better at the call site, though, and a subclass can override them if it ever needs to. I will not add helpers for `statusBarView`. The binding has no behaviour of its own that would suggest what a screen wants from it, so exposing the field is enough.

For edge cases, passing null to `setOnBackClickListener` just forwards null to `setOnClickListener`, which clears the previous action. The platform may still leave the view marked clickable, and I say nothing more than that. `isBackButtonVisible` returns false for both `INVISIBLE` and `GONE`, which is what a caller asking "is the button shown" expects. Nothing about `countText`, `inflate`, or the layout id `R.layout.s28` changes. The percent listener's cast and text assignment, and the water fragment's `inflate` call, behave exactly as before. The class comment is widened to mention the status-bar placeholder and the back button, so that it stays true.

As an example, suppose the constructor is called with a back button view B that starts out visible. Today nothing on the resulting binding refers to B. With the new code, `binding.backButton` is B. Calling `setBackButtonVisible(false)` leaves B's visibility at `View.GONE`, and `isBackButtonVisible()` then returns false. Calling `setBackButtonVisible(true)` restores `View.VISIBLE` and the check returns true. Calling `setOnBackClickListener(l)` followed by a click on B invokes `l`.

A test should check three things. First, the constructor stores the exact `statusBarView` and `backButton` instances it receives. Second, toggling visibility moves between `VISIBLE` and `GONE` and `isBackButtonVisible` tracks it. Third, `setOnBackClickListener` makes `performClick` on the back button reach the given listener.

@@ -14,7 +14,8 @@
 import com.tz.gg.pipe.view.AutoInsetView;
 
 /**
- * 功能：绑定带标题区、列表与圆环进度视图的布局。
+ * 功能：绑定带标题区（含状态栏占位视图与返回按钮）、列表与圆环进度视图的布局。
+ * 标题区的返回按钮可通过 setOnBackClickListener / setBackButtonVisible 统一配置。
  */
 public abstract class WalkToolbarBinding extends ViewDataBinding {
 
@@ -33,6 +34,10 @@
     public final AppCompatButton actionButton;
 
     public final AppCompatTextView titleText;
+
+    public final AutoInsetView statusBarView;
+
+    public final AppCompatTextView backButton;
 
     public final TextToolbar toolbar;
 
@@ -56,8 +61,31 @@
         this.progressView = progressView;
         this.actionButton = actionButton;
         this.titleText = titleText;
+        this.statusBarView = statusBarView;
+        this.backButton = backButton;
         this.toolbar = toolbar;
         this.contentLayout = contentLayout;
+    }
+
+    /**
+     * Sets the action run when the back button in the title area is clicked.
+     * Passing null clears the previously set action.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        backButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the back button in the title area, or hides it with {@link View#GONE}
+     * so that it keeps no space of its own.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the back button in the title area is currently visible. */
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == View.VISIBLE;
     }
 
     /** Inflates the layout of this binding (R.layout.s28) and returns its binding. */
